The pooled connection never tells its listeners when the physical connection breaks. If a call made through a connection handle fails because the link to the server is gone, the caller gets the exception, but no registered ConnectionEventListener ever gets connectionErrorOccurred. A pool relying on these events will therefore put the broken connection back and hand it out again. Listeners should be told about connection-level failures (standard SQLState class 08, or the JDBC non-transient connection exception type) raised through a handle, with the failing exception in the event. The caller should still receive the exception as today.

The pooled connection forwards every non-Object call from an open handle, except isClosed and close, to the physical connection through reflection. If that call throws, the InvocationTargetException is unwrapped and its cause is rethrown. Apart from that rethrow, the only event any listener ever receives is connectionClosed, which is sent when a handle is closed for the first time. The javax.sql contract has a second event, connectionErrorOccurred, for exactly the case where the physical connection has become unusable. Nothing here ever sends it. So the listeners list only ever serves one of the two events it is meant for.

This matters because of what a pool does with these events. On connectionClosed it takes the pooled connection back as reusable. If a handle's call fails because the socket dropped and the application then closes the handle, the pool sees only the close and recycles a dead connection. Its next user gets the same failure. Sending connectionErrorOccurred before the exception reaches the application lets the pool mark the pooled connection as broken while it still has the chance. XA connections are built on this class as a subclass, so they get the same behaviour without further work.

The main question is which failures count as fatal. A syntax error, a constraint violation or a deadlock leaves the connection perfectly usable, and reporting those would make the pool throw away healthy connections. I take the two signals the standard already gives. SQLState class 08 is the SQL connection-exception class. SQLNonTransientConnectionException is the JDBC type for a connection failure that retrying will not fix. Either one means the connection is done for. A null SQLState is treated as not fatal unless the type says otherwise. I do not try to walk the exception chain or guess from vendor codes. That would be a guess, and a false positive costs a good connection.

Take two example inputs. Suppose a forwarded createStatement fails with a plain SQLException whose state is "08S01". Today the application gets that exception and the listeners hear nothing. Under the new lines each listener first gets connectionErrorOccurred, with an event whose source is this pooled connection and whose getSQLException is that same exception, and then the application gets it unchanged. Now suppose the same call fails with state "42000". That is not class 08 and not the connection exception type, so both today and afterwards no event is sent and the exception simply propagates.

The check has to sit in two places inside Handle. The first is the reflective forwarding path: in the InvocationTargetException catch, the cause is inspected, and if it is an SQLException the listeners may be told before it is thrown. Causes that are not SQLExceptions, such as runtime exceptions from the driver, are rethrown exactly as now. The second is isClosed, which calls physicalConn.isClosed directly rather than through reflection, so the catch would never see its failures. It keeps its short-circuit: a closed handle still answers true without touching the physical connection. When it does ask, a fatal SQLException from that call is reported and then rethrown unchanged. A driver that signals a dead socket from isClosed is exactly the case the pool most needs to hear about.

Some paths deliberately stay out of scope. The CONNECTION_DOES_NOT_EXIST error that closedError builds for calls on a closed handle is thrown before anything reaches the physical connection. It says the handle was closed, not that the connection broke, so it must not raise an error event. Because it never passes through the catch, it cannot. getConnection's own isClosed check is not a handle call either, so it stays as it is. Object methods are still answered by the proxy and never fire anything.

I move the connectionClosed loop out of Handle.invoke into a private method on the outer class, next to a matching method for the error event. Both build a ConnectionEvent on the pooled connection itself, which is what YasPooledConnection.this gave before. The comment explaining why the source is the pooled connection and not the handle moves with it. The close path in invoke keeps its single-event guard. It now reads as setting the flag and calling that method, so connectionClosed still goes out once per handle, in listener order.

Keeping the two loops side by side also means the comment on the listeners field has to change. It currently speaks of the loop in Handle.invoke, which would no longer be true. The copy-on-write reasoning applies equally to a listener that removes itself inside connectionErrorOccurred, and pools commonly do exactly that when they discard a connection. The comment should say so.

I make the new helpers private rather than protected. A subclass exists, and a private method can never collide with, or be accidentally overridden by, something that subclass already defines. Making the fatality test overridable would be a reasonable later option, but nothing calls for it yet. Adding it now would widen the surface that YasXAConnection inherits.

I do not deduplicate error events. If a listener keeps using a handle after the connection broke, each fatal failure sends another event. A pool usually removes its listener or closes the pooled connection on the first event, so repeats are rare, and suppressing them would need more state on this class. A listener that throws from connectionErrorOccurred will have its exception propagate instead of the SQLException. That matches how a throwing connectionClosed listener already behaves, and I keep the two paths consistent rather than inventing a new policy for one of them.

The class-level javadoc and the header comment both describe the events this class sends, so both should mention the error event. The header comment currently lists only the close behaviour and the ignored statement listeners. The only new import is SQLNonTransientConnectionException from java.sql.

A test should pin several things down. A forwarded call whose SQLException has a class-08 state reaches each registered listener through connectionErrorOccurred, with the identical exception in the event, and is then thrown to the caller. An SQLNonTransientConnectionException with a null state is reported the same way. A non-08 state such as "42000" produces no event. isClosed on an open handle whose physical isClosed throws a class-08 error reports it. Calls on a closed handle fire nothing. Closing a handle still sends exactly one connectionClosed, and that event carries no SQLException.

@@ -2,8 +2,10 @@
  * Wraps one physical JDBC connection for a pool. Each getConnection call checks that the physical
  * connection is open, then returns a new dynamic proxy whose inner Handle forwards calls to that
  * connection. Closing a handle only marks that handle closed and sends connectionClosed to each
- * registered listener, once. The physical connection stays open until close is called on this
- * object. Statement listeners are accepted but never stored.
+ * registered listener, once. When a call made through a handle fails with a connection error
+ * (SQLState class 08, or an SQLNonTransientConnectionException), each listener gets
+ * connectionErrorOccurred before the exception reaches the caller. The physical connection stays
+ * open until close is called on this object. Statement listeners are accepted but never stored.
  */
 package com.velvano.jdbc.pool;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,13 +30,14 @@
 
 /**
  * A pooled connection over one physical connection. getConnection hands out a handle whose close
- * only tells the listeners; the physical connection closes with this object.
+ * only tells the listeners; the physical connection closes with this object. A connection error
+ * raised through a handle is reported to the listeners so a pool can discard this object.
  */
 public class YasPooledConnection implements PooledConnection {
     protected final Connection physicalConn;
     /**
-     * Copy-on-write so the loop in Handle.invoke walks a snapshot, and a listener that removes
-     * itself inside connectionClosed does not break the iteration.
+     * Copy-on-write so the loops that send events walk a snapshot, and a listener that removes
+     * itself inside connectionClosed or connectionErrorOccurred does not break the iteration.
      */
     private final List<ConnectionEventListener> listeners = new CopyOnWriteArrayList<ConnectionEventListener>();
 
@@ -44,6 +48,44 @@
     private static SQLException closedError() {
         return SQLError.createSQLException(Messages.get("The Connection has been closed."),
                 YasState.CONNECTION_DOES_NOT_EXIST);
+    }
+
+    /**
+     * Tells whether an error means the physical connection can no longer be used: SQLState class
+     * 08 is the standard connection exception class, and SQLNonTransientConnectionException says
+     * the same through its type. Any other error leaves the connection usable.
+     */
+    private static boolean isConnectionError(SQLException e) {
+        if (e instanceof SQLNonTransientConnectionException) {
+            return true;
+        }
+        String state = e.getSQLState();
+        return state != null && state.startsWith("08");
+    }
+
+    /**
+     * Sends connectionClosed to each listener. The event's source is this pooled connection, not
+     * the handle, so a listener can tell which physical connection came back.
+     */
+    private void fireConnectionClosed() {
+        ConnectionEvent event = new ConnectionEvent(this);
+        for (ConnectionEventListener listener : listeners) {
+            listener.connectionClosed(event);
+        }
+    }
+
+    /**
+     * Sends connectionErrorOccurred to each listener, with the error in the event, if the error is
+     * a connection error. Any other error sends nothing.
+     */
+    private void fireIfConnectionError(SQLException e) {
+        if (!isConnectionError(e)) {
+            return;
+        }
+        ConnectionEvent event = new ConnectionEvent(this, e);
+        for (ConnectionEventListener listener : listeners) {
+            listener.connectionErrorOccurred(event);
+        }
     }
 
     @Override
@@ -98,21 +140,25 @@
                 return name.equals("equals") ? proxy == args[0] : name.equals("hashCode")
                         ? System.identityHashCode(proxy) : "handle of " + physicalConn;
             }
-            // An open handle over a closed physical connection also reports closed.
+            // An open handle over a closed physical connection also reports closed. A connection
+            // error raised while asking is reported to the listeners like any forwarded call.
             if (name.equals("isClosed")) {
-                return closed || physicalConn.isClosed();
+                if (closed) {
+                    return true;
+                }
+                try {
+                    return physicalConn.isClosed();
+                } catch (SQLException e) {
+                    fireIfConnectionError(e);
+                    throw e;
+                }
             }
             // Close is never forwarded to the physical connection, and a second close on the same
             // handle sends no second event.
             if (name.equals("close")) {
                 if (!closed) {
                     closed = true;
-                    // The event's source is this pooled connection, not the handle, so a listener
-                    // can tell which physical connection came back.
-                    ConnectionEvent event = new ConnectionEvent(YasPooledConnection.this);
-                    for (ConnectionEventListener listener : listeners) {
-                        listener.connectionClosed(event);
-                    }
+                    fireConnectionClosed();
                 }
                 return null;
             }
@@ -124,7 +170,13 @@
             try {
                 return method.invoke(physicalConn, args);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                Throwable cause = e.getCause();
+                // A connection error is reported before it is rethrown, so the pool can discard
+                // this pooled connection instead of handing it out again.
+                if (cause instanceof SQLException) {
+                    fireIfConnectionError((SQLException) cause);
+                }
+                throw cause;
             }
         }
     }
